The launch-routing screen packs every decision into one deeply nested onCreate. The stack is scanned twice with copy-pasted loops, and the launcher-start test is spread over three nested ifs. It is hard to read and to change safely.

Extras capture is also fragile. If the "direction" extra is not a String, nothing from the notification is recorded: no title and no flattened content.

Rework the routing so each decision stands on its own and reads plainly. Behaviour must stay the same, except that a non-String "direction" still yields a title and the content is still collected.

Today onCreate does three jobs inline. It copies notification extras into the NotificationInfoUtils singleton. It scans ActivityUtil.activitys for a WelActivity and finishes everything when none is there. When a WelActivity exists and the intent is a plain launcher start, it finishes itself, scans again for a MainActivity and fires the registered NotificationEvent. Anything else falls through to setting destroyState to 1 and starting WelActivity. The two scans are the same loop with a different instanceof. The launcher check is split across a null check, a hasCategory check and an action comparison, nested three deep, with the real work at the bottom of the pyramid.

The concrete defect is in the extras block. The title is read with a hard cast, (String) bundle.get("direction"). A push payload or any other sender that puts a number or another non-String under that key makes the cast throw ClassCastException. The surrounding catch swallows it silently. Because the content loop sits later in the same try, it never runs, so the content is lost as well. The existing comment already admits this. Since the singleton fields are only assigned on success, whatever title and content were left from an earlier launch stay in place, which is arguably worse than empty.

I want to fix that without loosening anything else. I read the value as an Object and turn it into text with String.valueOf only when it is non-null. The existing TextUtils.isEmpty guard still decides whether the title is assigned. That keeps the old rules for the cases that worked: an absent key or a null value gives null and leaves the title alone, and an empty string is still skipped. The content loop already appends the raw Object through StringBuilder, so it never cared about the type and needs no change. Its "key:value," format with the trailing comma and key-set order stays exactly as it is. NotificationInfoUtils consumers may parse that string, so it must not move.

Two examples make the difference concrete. With extras direction="a" and id=5, both versions set the title to "a" and the content to "direction:a,id:5," (the order may differ). With extras direction=5 as an Integer and id="x", the current code throws on the cast and records nothing. The new code sets the title to "5" and the content to "direction:5,id:x,", again in whatever order the key set yields.

For the routing, I pull the repeated scan into a small static helper that takes a Class<? extends Activity> and uses isInstance over ActivityUtil.activitys. Both call sites sit inside the branch that has already checked activitys for null and emptiness, so the helper can iterate directly without a guard of its own. I deliberately do not catch inside the helper. In the WelActivity case the original try wraps both the scan and the finish loop, so an exception during the scan skips the finishing and leaves hasWelActivity at whatever it was. Keeping the helper call inside that same try preserves this. A helper that swallowed errors and returned false would instead make the finish loop run after a failed scan, which is a behaviour change nobody asked for.

The launcher test becomes a static predicate that accepts a nullable Intent. It returns true only for a non-null intent that has CATEGORY_LAUNCHER and whose action equals ACTION_MAIN. Writing the comparison as Intent.ACTION_MAIN.equals(intent.getAction()) is equivalent to the old action != null && action.equals(...) pair, null included. The old null check on getIntent() is covered by the predicate's own null test.

The body of the absorbed path moves into a private method that fires the "startBefore" buried event, calls finish(), checks for MainActivity inside its own try/catch as before, and invokes NotificationEventManager.notificationEvent when a listener is registered. onCreate then reads as a single condition, hasWelActivity combined with the launcher predicate, followed by the call and a return. The return has to stay in onCreate rather than inside the helper, because it is what skips setContentView and the second WelActivity launch. I keep the comment explaining that next to it. The comment about finish() only scheduling the close moves with the call into the helper, where it still describes why the MainActivity scan afterwards is valid.

I consider folding the finish-all loop and the splash start into helpers as well. The finish loop is already short, and its comment about falling through to the WelActivity launch ties it to onCreate's flow. The tail that sets destroyState and starts WelActivity is read top to bottom as the default path. Moving either one adds indirection without removing duplication, so I leave them where they are. The comment above the tail still lists the three ways to reach it, and those remain accurate.

I also consider restructuring the extras block into a helper. The defect is confined to the cast, and the rest of that block is correct. Rewriting the Iterator loop into a for-each would be churn without purpose. So the only change there is the way the title is read, plus the comment that described the ClassCastException, which would otherwise become false. The header comment at the top of the class also says "the direction value becomes the title". I extend it so it no longer implies the value must already be a String.

As for callers: AppBaseActivity restarts into this screen through startNewTaskActivityAndExit, and the Robolectric driver builds an intent by class name. Neither depends on anything beyond the activity class itself, and onCreate keeps its final public signature. Every new helper is private or private static, so no other file can come to rely on them.

The remaining edge cases are easy to check. A null Bundle still skips extras entirely. An empty tracked list still goes straight to the splash start. A WelActivity together with a non-launcher intent, such as a notification tap arriving with a custom action, still falls through and relaunches WelActivity, exactly as today. I keep the comment saying so, because that behaviour may look like a bug, but changing it is a separate decision. An exception thrown by the MainActivity scan still leaves hasMainActivity false and suppresses the callback.

A test through the existing Robolectric driver should pin several things down. First, launching with an Integer under "direction" leaves NotificationInfoUtils with that number as text in title and a content string containing "direction:5,". Second, a String direction gives the same results as before. Third, with a WelActivity tracked and an intent carrying CATEGORY_LAUNCHER and ACTION_MAIN, the screen finishes without starting another activity. Fourth, with a MainActivity also tracked and a listener registered, onNotification is invoked once. Finally, a non-launcher intent with a WelActivity tracked still starts WelActivity and sets destroyState to 1.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to send the user to the splash screen or only close this screen.
  * Notification extras are first copied into the NotificationInfoUtils singleton: the "direction"
- * value becomes the title, and every extra is flattened into the content. Then
+ * value, whatever its type, becomes the title as text, and every extra is flattened into the
+ * content. Then
  * ActivityUtil.activitys is scanned. With no WelActivity present, every tracked activity is
  * finished. With one present and a plain launcher start, this screen only finishes itself and
  * fires the registered notification callback when a MainActivity also exists. All other paths set
@@ -39,9 +40,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             try {
-                // A non-String "direction" value throws ClassCastException here; the catch
-                // swallows it, so the content string below is not collected either.
-                String taskTitle = (String) bundle.get("direction");
+                // "direction" is read without a cast, so a non-String value still becomes the
+                // title through String.valueOf and no longer aborts collecting the content below.
+                Object direction = bundle.get("direction");
+                String taskTitle = direction == null ? null : String.valueOf(direction);
                 if (!TextUtils.isEmpty(taskTitle)) {
                     NotificationInfoUtils.getInstance().title = taskTitle;
                 }
@@ -65,12 +67,7 @@
         if (ActivityUtil.activitys != null && ActivityUtil.activitys.size() > 0) {// 所有歷史棧
             boolean hasWelActivity = false;
             try {
-                for (Activity activity : ActivityUtil.activitys) {
-                    if (activity instanceof WelActivity) {
-                        hasWelActivity = true;
-                        break;
-                    }
-                }
+                hasWelActivity = containsActivity(WelActivity.class);
                 // 沒有閃屏頁時關閉所有歷史頁面
                 if (!hasWelActivity) {
                     // After these are finished, hasWelActivity stays false, so control drops
@@ -81,43 +78,12 @@
                 }
             } catch (Exception e) {
             }
-            if (hasWelActivity) {
-                Intent intent = getIntent();
-                if (null != intent) {
-                    String action = intent.getAction();
-                    // Only a launcher-icon start (CATEGORY_LAUNCHER with ACTION_MAIN) is absorbed
-                    // here. Any other intent falls through and launches WelActivity again even
-                    // though one exists.
-                    if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                        if (action != null && action.equals(Intent.ACTION_MAIN)) {
-                            BuriedTool.getInstance().logSimpleEvent("startBefore", "other", "response");
-                            // finish() only schedules closing, so the scan below still runs. The
-                            // return at the end then skips setContentView and the WelActivity
-                            // launch.
-                            finish();
-                            boolean hasMainActivity = false;
-                            try {
-                                for (Activity activity : ActivityUtil.activitys) {
-                                    if (activity instanceof MainActivity) {
-                                        hasMainActivity = true;
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                            // The notification callback runs only when MainActivity is already in
-                            // the stack, and only if a listener has been registered in
-                            // NotificationEventManager.
-                            if (hasMainActivity) {
-                                NotificationEvent notificationEvent = NotificationEventManager.notificationEvent;
-                                if (notificationEvent != null) {
-                                    notificationEvent.onNotification();
-                                }
-                            }
-                            return;
-                        }
-                    }
-                }
+            // Only a launcher-icon start (CATEGORY_LAUNCHER with ACTION_MAIN) is absorbed here.
+            // Any other intent falls through and launches WelActivity again even though one exists.
+            if (hasWelActivity && isLauncherStart(getIntent())) {
+                resumeRunningApp();
+                // The return skips setContentView and the WelActivity launch below.
+                return;
             }
         }
         // Reached when no activities are tracked, when no splash page was found, or when a splash
@@ -129,4 +95,47 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 是否由桌面圖標啟動（CATEGORY_LAUNCHER 且 ACTION_MAIN）
+     */
+    private static boolean isLauncherStart(@Nullable Intent intent) {
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
+     * 歷史棧中是否存在指定類型的頁面
+     */
+    private static boolean containsActivity(Class<? extends Activity> type) {
+        for (Activity activity : ActivityUtil.activitys) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 應用已在運行時只關閉本頁，首頁存在時通知已註冊的監聽
+     */
+    private void resumeRunningApp() {
+        BuriedTool.getInstance().logSimpleEvent("startBefore", "other", "response");
+        // finish() only schedules closing, so the scan below still runs.
+        finish();
+        boolean hasMainActivity = false;
+        try {
+            hasMainActivity = containsActivity(MainActivity.class);
+        } catch (Exception e) {
+        }
+        // The notification callback runs only when MainActivity is already in the stack, and
+        // only if a listener has been registered in NotificationEventManager.
+        if (hasMainActivity) {
+            NotificationEvent notificationEvent = NotificationEventManager.notificationEvent;
+            if (notificationEvent != null) {
+                notificationEvent.onNotification();
+            }
+        }
+    }
 }
